Every caller that checks a URL through the access guard gets the login screen pushed at it when the URL needs login and the user is not logged in. Some places, such as banners, list items or pending links resumed later, would rather check quietly and decide for themselves. There should be a way to ask whether a URL can be opened without popping the login screen. Existing calls must behave exactly as today.

Today `canAccessUrl` first offers the URL to `LiveShowManager`'s interceptor. If the interceptor declines, it falls through to `checkAccessForUrl`. For a URL that `WebUrlManager.needLogin` flags, `checkAccessForUrl` calls `checkLoggedIn(appContext, true, url)`. The helper `checkLoggedIn` already has a `bShowLoginActivity` parameter, but its only caller hard-codes `true`. As a result a logged-out user always gets `LoginNewActivity.startLogin` from any caller, and nobody can check access without side effects. The option already exists at the bottom layer. It just isn't reachable from the public entry point.

I want to carry the flag upward rather than add a separate "is login needed" query. A separate query would duplicate the interceptor-then-needLogin ordering that `canAccessUrl` already owns, and callers could get that ordering wrong. So `checkAccessForUrl` gains a `bShowLoginActivity` parameter and passes it to `checkLoggedIn`. I also add a public `canAccessUrl(String url, boolean bShowLoginActivity)` that performs the same interception. The existing one-argument `canAccessUrl(url)` becomes a one-line delegation with `true`. Every current call site uses the one-argument form, so they all keep today's behaviour without changing.

The subtle part is the return value. `bOpened` starts as `true` so that a logged-out user hitting a login-only URL still counts as handled, because the login screen stands in for the page. When the caller suppresses the login screen, nothing is shown at all, so reporting "handled" would be a lie. In that case the guard must return `false` so the caller knows to act itself. I add an `else if(!bShowLoginActivity)` branch that sets `bOpened = false`, and I extend the comment above `bOpened` so it stays accurate.

The `default` branch in `checkLoggedIn` returns `false` without launching anything. With the flag set to `true`, the result there stays `true`, exactly as now. I am not touching that behaviour. With the flag set to `false` it now yields `false`, which is consistent. The interceptor still runs first in both forms, and an intercepted URL still returns `true`.

Take a URL that needs login, with the status `Default`. Today `canAccessUrl(url)` launches the login screen and returns `true`, and it still does. The new `canAccessUrl(url, false)` launches nothing and returns `false`. If the status is `Logined`, both forms return whatever `openUrl` returns. A test should pin four things:
- the one-argument form still starts login and returns `true` when logged out;
- the quiet form starts nothing and returns `false`;
- the quiet form still opens the URL for a logged-in user;
- an intercepted URL returns `true` in both forms without any login check.

@@ -59,17 +59,22 @@
     /**
      * 校验用户是否有访问指定url权限
      * @param url 用户想要访问的uri
+     * @param bShowLoginActivity 需要登录且未登录时是否跳转登录界面
      * @return 地址是否已被处理
      */
-    private boolean checkAccessForUrl(String url){
+    private boolean checkAccessForUrl(String url, boolean bShowLoginActivity){
         // Starts true so that a login-only URL for a logged-out user still counts as handled,
-        // because the login screen was shown instead of the page.
+        // because the login screen was shown instead of the page. When the login screen is
+        // suppressed nothing is shown, so the URL is reported as not handled.
         boolean bOpened = true;
         if(WebUrlManager.needLogin(url)){
             //该链接需要登录访问
-            if(checkLoggedIn(appContext, true, url)){
+            if(checkLoggedIn(appContext, bShowLoginActivity, url)){
                 //已登录
                 bOpened = openUrl(url);
+            }else if(!bShowLoginActivity){
+                //未登录且不跳转登录界面,交由调用方处理
+                bOpened = false;
             }
         }else{
             //不需要登录,尝试直接打开
@@ -89,10 +94,20 @@
      * @return 该url是否已被处理
      */
     public boolean canAccessUrl(String url){
+        return canAccessUrl(url, true);
+    }
+
+    /**
+     * 校验用户是否有权限访问递来的url，可选择未登录时是否跳转登录界面
+     * @param url 用户要响应的url
+     * @param bShowLoginActivity 需要登录且未登录时是否跳转登录界面；为false时不跳转并返回未处理
+     * @return 该url是否已被处理
+     */
+    public boolean canAccessUrl(String url, boolean bShowLoginActivity){
         // interceptUrl returning true means LiveShowManager consumed the URL, so no login check is
         // made and true is returned.
         if(!LiveShowManager.getInstance().interceptUrl(url)){
-            return checkAccessForUrl(url);
+            return checkAccessForUrl(url, bShowLoginActivity);
         }
         else return true;
     }
